A view that submits the home entry form or asks for a verification code hears nothing until a result or an error arrives, and it is never told that the request has ended. It therefore cannot reliably show a spinner or hold its button back while a request is running, and an impatient user can easily tap again. Let a view that wants it be told when each kind of request starts running and when none is left, with the form and the code reported separately. Views that do not ask for this must behave exactly as today.

Both public calls are plain hand-offs. homeEntry passes its six arguments to mHomeEntryModel.homeEntry, and sendVerifiCode passes the telephone to mHomeEntryModel.sendVerifiCode. Neither tells the view that anything has begun. On the way back, onError forwards its text to the matching view, while onCompleted has an empty body in both callbacks. So the one signal that marks the ordinary end of a request reaches the presenter and stops there.

A screen could try to cover this by itself, by turning its button off just before the call and on again in its result methods. That leaves gaps. A request that completes without delivering anything would leave the button off for good, because the view never learns of the completion. And with two requests running, the first answer would turn the button on while the second is still out. The presenter sees every start and every end, so the bookkeeping belongs here.

The file already has a way to make a capability optional. The constructor checks whether the BaseView is also a HomeEetryView or a CodeView and keeps a typed reference if it is. I follow that with a third interface, ProgressView, found by the same kind of instanceof check. The activity that uses this presenter passes itself to the one-argument constructor, and that line still compiles and means the same. If it does not implement the new interface, mProgressView stays null and nothing extra is called on it.

I considered putting new methods on the existing view interfaces, but every class implementing them would then have to change before the program compiled again. A second constructor parameter would work, yet it would break with how the other two views are found, and a screen would have to pass itself twice. I nest ProgressView in the presenter beside HomeEntryInterface and CodeInterface, so the whole feature stays in one place.

The two kinds of request need separate reports. A user typically asks for a code and then goes on filling in the form while the reply is pending. A single shared busy state would block the submit button because of a code request, or the other way round. So ProgressView has onEntryProgress and onCodeProgress, each taking a boolean, and each kind has its own count.

I use a count and not a flag because nothing in the presenter prevents overlapping calls. Take two quick code requests. Today both go to the model and the view hears nothing about either start. With the count, the first call moves mCodePending from 0 to 1 and the view gets onCodeProgress(true). The second moves it to 2, with no repeated notification. When one completes the count drops to 1 and the view is left alone; when the other completes it reaches 0 and the view gets onCodeProgress(false). A flag would have reported the end after the first completion. I do not drop the second request, since refusing calls would change what current callers get.

The end of a request is taken from onError or onCompleted, and not from onNext. The callback names suggest the usual stream contract, where exactly one of those two closes a request and onNext may come before completion. Counting down in onNext as well would count a normal request twice. This does rest on the model forwarding onCompleted to both callbacks, which it probably does, since the interface makes it implement-worthy only for that purpose. It still has to be checked before a screen ties a button to the signal, because otherwise a successful request would leave the progress running.

Order matters in two spots. The count goes up before the model is called, so a model that failed immediately inside the call would still produce true and then false. On the way back, the error text goes to the view first and the count goes down afterwards. For a submission that fails with the text "timeout", the view today gets onError("timeout") and nothing more; with the change a ProgressView gets onEntryProgress(true), then onError("timeout"), then onEntryProgress(false). If the view starts another submission from inside its onError, the count goes 1, 2, 1, and the progress correctly stays on for the new one.

The finishing helpers return early when their count is already 0. Under the contract this should not happen, but a stray second ending would otherwise push the count to -1, and the next start would bring it to 0 and never report true. The check costs little and keeps the following request right. The counters are plain ints, which assumes that callbacks arrive on the same thread as the calls; that is probably the main thread, as they go straight to view methods.

One consequence for implementers is that false arrives after the result, so a screen that closes itself on success may receive it while it is already closing. Clearing a spinner at that point should be harmless, but the interface comment states the order so nobody is surprised. The header comment also needs a sentence on the optional progress reports, because it describes which view gets what.

A test should pin down the single request that completes, the single request that fails, two overlapping code requests giving one true and one false, and a form submission leaving onCodeProgress untouched. It should also drive a view without ProgressView through both calls and confirm that errors still reach it as before.

@@ -3,7 +3,9 @@
  * with two callbacks. homeEntry forwards the form fields and reports success, with no data, to
  * HomeEetryView. sendVerifiCode forwards the telephone and hands the returned CodeBean to
  * CodeView. Each callback reaches its view only when the BaseView implements that interface; a
- * view implementing just one of them silently loses the other's results.
+ * view implementing just one of them silently loses the other's results. A view that also
+ * implements ProgressView is told when the first request of a kind starts and when the last one
+ * of that kind has ended; form submissions and code requests are counted separately.
  */
 package com.brinodex.www.presenter.main;
 
@@ -20,6 +22,10 @@
     HomeEetryView mHomeEetryView;
     CodeView mCodeView;
     HomeEntryModel mHomeEntryModel;
+    ProgressView mProgressView;
+    // Requests handed to the model whose onError or onCompleted has not arrived yet.
+    int mEntryPending;
+    int mCodePending;
 
     public HomeEntryPresenter(BaseView mBaseView) {
         this.mBaseView = mBaseView;
@@ -28,6 +34,9 @@
         }
         if (mBaseView instanceof CodeView) {
             mCodeView = (CodeView) mBaseView;
+        }
+        if (mBaseView instanceof ProgressView) {
+            mProgressView = (ProgressView) mBaseView;
         }
         // The two callbacks have distinct interface types, so passing them in swapped order would
         // not compile rather than misroute replies.
@@ -39,12 +48,49 @@
      * included.
      */
     public void homeEntry(int type, String name, String tel, String company_or_address, String reason_or_url, String code) {
+        entryStarted();
         mHomeEntryModel.homeEntry(type, name, tel, company_or_address, reason_or_url, code);
     }
 
 
     public void sendVerifiCode(String telephone) {
+        codeStarted();
         mHomeEntryModel.sendVerifiCode(telephone);
+    }
+
+    private void entryStarted() {
+        mEntryPending++;
+        if (mEntryPending == 1 && mProgressView != null) {
+            mProgressView.onEntryProgress(true);
+        }
+    }
+
+    private void entryFinished() {
+        // A stray second ending must not push the count below zero.
+        if (mEntryPending == 0) {
+            return;
+        }
+        mEntryPending--;
+        if (mEntryPending == 0 && mProgressView != null) {
+            mProgressView.onEntryProgress(false);
+        }
+    }
+
+    private void codeStarted() {
+        mCodePending++;
+        if (mCodePending == 1 && mProgressView != null) {
+            mProgressView.onCodeProgress(true);
+        }
+    }
+
+    private void codeFinished() {
+        if (mCodePending == 0) {
+            return;
+        }
+        mCodePending--;
+        if (mCodePending == 0 && mProgressView != null) {
+            mProgressView.onCodeProgress(false);
+        }
     }
 
     HomeEntryInterface homeEntryInterface = new HomeEntryInterface() {
@@ -53,6 +99,7 @@
             if (mHomeEetryView != null) {
                 mHomeEetryView.onError(e);
             }
+            entryFinished();
         }
 
         @Override
@@ -69,7 +116,7 @@
 
         @Override
         public void onCompleted() {
-
+            entryFinished();
         }
     };
     CodeInterface codeInterface = new CodeInterface() {
@@ -78,6 +125,7 @@
             if (mCodeView != null) {
                 mCodeView.onError(e);
             }
+            codeFinished();
         }
 
         @Override
@@ -95,7 +143,7 @@
 
         @Override
         public void onCompleted() {
-
+            codeFinished();
         }
     };
 
@@ -104,4 +152,14 @@
 
     public interface CodeInterface extends CommonInterface<CodeBean> {
     }
+
+    /**
+     * Optional for the view. Each method gets true when the first request of its kind starts and
+     * false when none is left; false comes after the result or error has been delivered.
+     */
+    public interface ProgressView {
+        void onEntryProgress(boolean running);
+
+        void onCodeProgress(boolean running);
+    }
 }
